The bottom dialog only keeps its shared frame when a subclass passes a layout resource id to setContentView. A subclass that builds its content in code and passes a ready View (with or without layout params) falls through to the stock Dialog behaviour. That replaces the whole window content, throws away the dialog_base frame and leaves getContextView() out of step. Both View forms of setContentView should behave like the layout-id form: the content goes into the frame's container and becomes the dialog's content view. Dialogs built in code then look the same as inflated ones.

Today the class overrides only setContentView(int). That override inflates the layout with View.inflate, stores it in mContentView, looks up base_container with findViewById and adds the new view there. The frame itself comes from initBaseView. It calls super.setContentView(R.layout.dialog_base) directly so the override does not run before the container exists. Dialog has two other public content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so both still go straight to the window.

Take a subclass that builds a LinearLayout in code and calls setContentView(myView). The call reaches Dialog, which swaps the window's content for myView. The dialog_base frame and its base_container are gone, and mContentView stays null, so getContextView() returns null even though content is on screen. If the same subclass later calls setContentView(R.layout.something), findViewById(R.id.base_container) finds nothing and the layout.addView call fails with a null pointer. With the new overrides, setContentView(myView) adds myView as a child of base_container, mContentView becomes myView, and a later layout-id call still finds the container.

The inflated dialog that already exists only uses the int form, with setContentView(R.layout.dialog_custom). That path must behave exactly as now: inflate, remember, add. I keep those steps. The only difference is that the container lookup moves into a small private helper that all three setters share. This way each setter does not cast the findViewById result on its own, and the three stay consistent.

I considered leaving the View forms alone and telling subclasses to inflate only. That leaves a trap in the public API of a class whose whole job is to hold content inside a fixed frame. I also considered having the View forms wrap the view in another container first. That would add a layer the int form does not have, so views reached through getContextView() would sit at different depths depending on how they were supplied. Adding the given view directly to base_container matches what the int form does with the inflated view.

The two-argument form passes its params to LinearLayout.addView(view, params). ViewGroup checks whether the params suit the container and converts them through generateLayoutParams if they do not. So a caller that passes plain ViewGroup.LayoutParams still gets a usable LinearLayout child with the width and height it asked for. The one-argument form calls addView(view), and LinearLayout picks its default params, just as it does for the inflated view in the int form.

The behaviour on repeated calls carries over. Each call, whatever the form, adds one more child to base_container, and mContentView keeps only the most recent one. The comment above the int override says this for that method alone, so I reword it to cover all three setters. The class header says every later setContentView call "inflates" into the container, which is not true for a ready view, so it needs rewording as well. The comment in initBaseView speaks of "the override below", and now there are three overrides that depend on the container, so it changes to the plural. The overrides need android.view.ViewGroup for the LayoutParams parameter type, so that import comes in too.

There are edge cases. A view that already has a parent makes addView throw IllegalStateException. This is the platform's normal rule, and I do not hide it by detaching the view silently, because that could pull the view out of a layout the caller still uses. A null view also fails inside addView, as it would for any ViewGroup. Dialog.addContentView still adds to the window, outside the frame. It is a separate API that adds content next to the existing view, so I leave it alone.

A test should build the dialog, call setContentView with a plain View, and check three things: the view's parent is the base_container, getContextView() returns it, and a following setContentView(int) still succeeds and adds a second child. A second case should pass generic ViewGroup.LayoutParams with fixed sizes and check that the child ends up with LinearLayout.LayoutParams of those sizes. The existing inflated dialog should show no change at all.

@@ -1,8 +1,8 @@
 /*
  * Dialog shell that pins itself to the bottom of the screen at full display width and hosts a
  * caller-supplied layout inside the dialog_base frame. The constructor builds the frame first.
- * Every later setContentView call then inflates into the frame's base_container instead of
- * replacing the whole window content.
+ * Every later setContentView call, whether given a layout id or a ready view, then places its
+ * content into the frame's base_container instead of replacing the whole window content.
  */
 package com.drabero.app.live.util;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,7 +43,7 @@
     }
 
     protected void initBaseView() {
-        // Calls the Dialog version directly, because the override below needs base_container to
+        // Calls the Dialog version directly, because the overrides below need base_container to
         // exist already.
         super.setContentView(R.layout.dialog_base);
         Window window = getWindow();
@@ -63,11 +64,33 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Each call adds one more child to base_container, and mContentView remembers only the
-        // most recent one.
+        // Each call to any of the setContentView forms adds one more child to base_container,
+        // and mContentView remembers only the most recent one.
         mContentView = View.inflate(mContext, layoutResID, null);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.base_container);
-        layout.addView(mContentView);
+        getBaseContainer().addView(mContentView);
+    }
+
+    /**
+     * 设置子内容区视图（直接传入视图）
+     */
+    @Override
+    public void setContentView(View view) {
+        mContentView = view;
+        getBaseContainer().addView(view);
+    }
+
+    /**
+     * 设置子内容区视图（直接传入视图及布局参数）
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mContentView = view;
+        // LinearLayout converts params that do not suit it through generateLayoutParams.
+        getBaseContainer().addView(view, params);
+    }
+
+    private LinearLayout getBaseContainer() {
+        return (LinearLayout) findViewById(R.id.base_container);
     }
 
 }
